Paging in the notification list drifts out of step with what is on screen. A page that comes back empty moves the page counter back by one, even on a refresh, where it becomes -1. A failed load more leaves the counter raised, so the next one skips a page. At the end of the list, every scroll asks for the same empty page again. A page that arrives after a refresh is appended to the new list. The list should ask for the page after the last one shown, stop at a short page, and clear on an empty refresh.

The fragment keeps one counter, `page`, and treats it as the index of the last page requested. `onLoadMore` raises it with a pre-increment before calling `loadMoreNotifies`, `onRefresh` sets it to 0, and `showEmpty` lowers it by one after stopping the indicators. Nothing else touches it. That only works if every load more ends in either `appendNotifies` or `showEmpty`, and only if `showEmpty` always belongs to a load more. Neither holds.

Take the empty cases first. If a refresh, or the first load, comes back empty and the presenter answers with `showEmpty`, the counter goes from 0 to -1. The next load more then pre-increments to 0 and asks for page 0 again, not page 1. The list is also left as it was, because `showEmpty` never touches `notifies`. A refresh that finds nothing keeps showing the rows from before.

At the real end of a list the decrement brings back the same request forever. An empty page 3 leaves `page` at 2, so the next scroll asks for page 3 again, gets nothing again, and so on. The loading footer appears on every scroll and a request goes out each time. The fragment never tells XRecyclerView that there is nothing more. It also ignores the plainest sign of an end. A page shorter than the 20 items it asked for cannot be followed by a full one. Yet a list whose first page holds 4 rows still fires a load more for page 1.

Failure goes wrong the other way. When a load more fails, the presenter probably just calls `hideLoading`, which stops both indicators and does nothing else. `page` stays raised. If page 2 fails, the counter stays at 2 and the next scroll asks for page 3, so page 2 is never shown.

Finally, a refresh started while a load more is in flight leaves the older answer free to land. `onRefresh` resets `page` to 0, the new first page arrives through `showNotifies`, and then the late page-1 answer is appended by `appendNotifies`, because that method only checks that the activity is there and that the list has rows. The next load more asks for page 1 once more, so the same rows are shown twice.

The root cause is that the counter moves when a page is asked for, not when one is shown. So I turn it around. `page` becomes the index of the last page actually shown. A load more records the page it asks for, `page + 1`, in a private `pendingPage`, which is -1 when nothing is waiting. `appendNotifies` advances `page` to that value only when it brings rows. If a load more fails, `page` stays at the last page shown, and the next scroll asks for the same page again without any compensating decrement. `showEmpty` no longer needs to move the counter at all.

`pendingPage` also marks an answer as current or stale. `onRefresh` sets it back to -1. So a load-more answer that arrives after a refresh finds nothing waiting, and `appendNotifies` drops it instead of appending it to the new first page. I thought about a request counter, but the presenter callbacks carry no page or token, so the fragment can only match an answer against what it is currently waiting for. With one load more at a time, which XRecyclerView enforces until `loadMoreComplete`, a single pending slot is enough.

`showEmpty` serves both kinds of request, so it needs to know which one it is closing. If `pendingPage` is set, an empty later page ends the list. It clears the pending slot and leaves `page` and the rows alone. If a refresh is waiting instead, a new `refreshing` flag tells it so. In that case an empty first page clears `notifies`, resets `page` to 0 and ends the list. If neither is waiting, the empty answer is stale and is ignored, apart from the `hideLoading` call that already runs first. `onRefresh` sets `refreshing`, and `showNotifies` and `showEmpty` clear it.

For the end of the list I add a private `noMore` flag, set by one helper that takes the number of rows a page brought. Fewer than `PAGE_SIZE` means the end. The helper also passes the flag to `recyclerView.setNoMore`, so XRecyclerView shows its end state and stops offering load mores. `showNotifies` calls it with the size of the first page, which also clears the flag after a refresh that finds a full page. `appendNotifies` calls it with the size of each later page. `showEmpty` calls it with 0. If a load more fires anyway while `noMore` is set, `onLoadMore` re-asserts the end state and sends no request.

The literal 20 appears in three presenter calls today. It now becomes the comparison limit as well, so I give it a name, `PAGE_SIZE`, and use it in all three places. The value stays 20, so the presenter and the server see the same page size. `onViewReady` now starts through `onRefresh`, so the first load sets `refreshing` and clears any pending page like every later refresh. It still calls `loadNotifies(type, 0, 20)`, as before.

Some edge cases remain. A null list in `showNotifies` or `appendNotifies` counts as 0 rows, which ends the list. That matches the existing handling, where such an answer adds nothing. An empty list through `appendNotifies` does not advance `page`, so it behaves like `showEmpty` for a load more. If a refresh fails, `refreshing` stays set until the next refresh answers. The only effect is that an empty answer arriving in that window is read as an empty first page. All list changes stay behind `isActivityAvailable()`, as the existing callbacks are. `hideLoading` is unchanged and still stops both indicators. The header comment and the `page` field comment describe the old counting, so both need rewriting.

For the flows the program already exercises, nothing changes. A first page of 20 leaves `noMore` false. A load more then asks for page 1, as today, and the 2 rows that come back are appended, so the list reaches 22. The second page is shorter than 20, so the list ends there. Lists of 4 and 5 rows load in full, and both end straight away. Tapping a row still marks it read with the fragment's type, because `onItemClick` is untouched.

Two examples show the difference. With a first page of 20 and an empty page 1, today's code leaves `page` at 0, and every further scroll asks for page 1 again. With the new lines `page` stays 0, `noMore` becomes true, and no further request goes out. With a refresh that returns empty over 20 old rows, today the 20 rows stay and `page` is -1. Now the list is cleared, `page` is 0 and the list is marked ended.

A test should pin down these cases. A first page shorter than 20 must mark the list ended and make `onLoadMore` send nothing. An empty page after a full one must keep `page` at its last shown value. A failed load more must leave `page` alone, so the retry asks for the same index. An append that arrives after `onRefresh` must be dropped. An empty refresh must leave `notifies` empty.

@@ -1,8 +1,10 @@
 /*
- * Shows one notification type as a paged XRecyclerView list, asking the presenter for 20 items at
- * a time. The presenter calls back showNotifies for a first page or a refresh, appendNotifies for
- * later pages and showEmpty for an empty page. notifies is the single list the adapter draws.
- * onLoadMore raises page and showEmpty lowers it again.
+ * Shows one notification type as a paged XRecyclerView list, asking the presenter for PAGE_SIZE
+ * items at a time. The presenter calls back showNotifies for a first page or a refresh,
+ * appendNotifies for later pages and showEmpty for an empty page. notifies is the single list the
+ * adapter draws. page moves only when a page has actually been shown, so a failed load more asks
+ * for the same page again. A page shorter than PAGE_SIZE, or an empty one, ends the list, and a
+ * later page that answers after a refresh is dropped.
  */
 package com.book.truyen.tangthuvien.ui.bookcase.notify;
 
@@ -46,9 +48,26 @@
      */
     public int type;
     /**
-     * Index of the last page requested; a refresh resets it to 0.
+     * Number of items asked for per page; a shorter page means the list has ended.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Index of the last page shown; a refresh resets it to 0.
      */
     public int page = 0;
+    /**
+     * Page asked for by the load more in flight, or -1 when none is waiting. A refresh sets it
+     * back to -1 so a late answer to an older load more is not appended to the new first page.
+     */
+    private int pendingPage = -1;
+    /**
+     * True from a refresh until its first page or its empty answer arrives.
+     */
+    private boolean refreshing = false;
+    /**
+     * True once a page came back shorter than PAGE_SIZE or empty; load more then stops asking.
+     */
+    private boolean noMore = false;
 
     /**
      * The type goes into the arguments so it is still there when the fragment is recreated.
@@ -95,7 +114,8 @@
     @Override
     public void onViewReady(View view) {
         super.onViewReady(view);
-        presenter.loadNotifies(type, 0, 20);
+        // The first load takes the same path as a pull to refresh, so the paging state starts clean.
+        onRefresh();
     }
 
     @Override
@@ -103,20 +123,39 @@
         // Answers that arrive after the activity is gone are dropped. A null or empty answer
         // leaves an empty list.
         if (isActivityAvailable()) {
+            refreshing = false;
+            page = 0;
             notifies.clear();
             if (ListUtil.isNotEmpty(notifyList)) {
                 notifies.addAll(notifyList);
             }
             adapter.notifyDataSetChanged();
+            updateNoMore(notifyList == null ? 0 : notifyList.size());
         }
     }
 
     @Override
     public void appendNotifies(List<Notify> notifyList) {
-        if (isActivityAvailable() && ListUtil.isNotEmpty(notifyList)) {
+        // A page is only taken while a load more waits for it; a refresh since then cancels it.
+        if (!isActivityAvailable() || pendingPage < 0) {
+            return;
+        }
+        int requested = pendingPage;
+        pendingPage = -1;
+        if (ListUtil.isNotEmpty(notifyList)) {
+            page = requested;
             notifies.addAll(notifyList);
             adapter.notifyDataSetChanged();
         }
+        updateNoMore(notifyList == null ? 0 : notifyList.size());
+    }
+
+    /**
+     * Marks the list as ended when a page brought fewer than PAGE_SIZE items.
+     */
+    private void updateNoMore(int received) {
+        noMore = received < PAGE_SIZE;
+        recyclerView.setNoMore(noMore);
     }
 
     @Override
@@ -129,11 +168,25 @@
 
     @Override
     public void showEmpty() {
-        // Stops the refresh or load-more indicator before the page counter moves back. For
-        // example, an empty page 3 leaves page at 2.
+        // Stops the refresh or load-more indicator first; page keeps pointing at the last page
+        // shown. For example, an empty page 3 leaves page at 2 and ends the list.
         hideLoading();
-        // Steps page back so the next load more asks for the same page again.
-        page--;
+        if (!isActivityAvailable()) {
+            return;
+        }
+        if (pendingPage >= 0) {
+            // An empty later page: the rows already shown stay and no further page is asked for.
+            pendingPage = -1;
+            updateNoMore(0);
+        } else if (refreshing) {
+            // An empty first page: the rows from before the refresh are out of date.
+            refreshing = false;
+            page = 0;
+            notifies.clear();
+            adapter.notifyDataSetChanged();
+            updateNoMore(0);
+        }
+        // Otherwise the answer belongs to a request a refresh already replaced, so it is ignored.
     }
 
     @Override
@@ -166,13 +219,22 @@
     @Override
     public void onRefresh() {
         page = 0;
-        presenter.loadNotifies(type, page, 20);
+        pendingPage = -1;
+        refreshing = true;
+        presenter.loadNotifies(type, page, PAGE_SIZE);
     }
 
     @Override
     public void onLoadMore() {
-        // Pre-increment: page is 0 after a refresh, so the first load more asks for page 1.
-        presenter.loadMoreNotifies(type, ++page, 20);
+        if (noMore) {
+            // The last page was short or empty, so there is nothing further to ask for.
+            recyclerView.setNoMore(true);
+            return;
+        }
+        // Asks for the page after the last one shown; page is 0 after a refresh, so the first load
+        // more asks for page 1. page itself moves only when that page arrives.
+        pendingPage = page + 1;
+        presenter.loadMoreNotifies(type, pendingPage, PAGE_SIZE);
     }
 
     @Override
